On a device with a hardware keyboard, pressing Escape in the template dialog does not follow the panel order that Back follows, so an open comment panel is not closed first. Escape on its own should act like Back, while Escape combined with modifier keys stays untouched.

The key listener set in onCreateDialog acts only when keyCode is KEYCODE_BACK and the action is ACTION_UP. In that case it dismisses the artwork panel if isCommentPanelShown() returns true; despite its name, that means the comment panel is absent or off screen. Otherwise it hides the comment panel and reports "system_back". Every other key returns false, so Escape falls through to the platform. What happens then depends on the Android version: the dialog's own handling may cancel the whole dialog at once, which skips both the panel order and the close report.

The listener already contains the behaviour I want, so I let Escape enter the same branch instead of writing a second path for it. The close reasons stay SYSTEM_BACK and "system_back" for both keys, because whatever consumes those reports probably knows only the existing values. Back itself keeps its present handling on both actions.

The press needs care as well as the release. Some platform versions may close a dialog on the Escape ACTION_DOWN, before the listener ever sees ACTION_UP. I therefore consume a plain Escape on ACTION_DOWN too, without doing anything yet. Holding the key only repeats ACTION_DOWN, so the panel closes once, on release. Escape with Ctrl, Alt, Shift or Meta can be a system shortcut, so hasNoModifiers() keeps those combinations out and they still return false.

Take an open comment panel and a plain Escape. At present both ACTION_DOWN and ACTION_UP return false and neither panel method is called. With the change, ACTION_DOWN returns true with no other effect, and ACTION_UP hides the comment panel, reports "system_back" and returns true. For Ctrl+Escape, both actions return false before and after. A test should pin down those two cases, Escape with the comment panel off screen, which must dismiss the artwork panel, and Back on ACTION_DOWN, which must still return false.

@@ -5,7 +5,7 @@
  * transition drives the other. Both panel references are fields that the callbacks read through
  * safe calls and that onDestroyView clears. The dialog dismisses itself on a block event for the
  * artwork's creator, any avatar event, a comment-panel dismiss for the same artwork, or the
- * artwork panel's own dismiss, and Back goes to whichever panel is in front.
+ * artwork panel's own dismiss, and Back or a plain Escape goes to whichever panel is in front.
  */
 package com.fenleza.business.home.detail
 
@@ -167,18 +167,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Back key: close the artwork panel when the comment panel is not open, otherwise close the comment panel first
+            // Back or Escape key: close the artwork panel when the comment panel is not open, otherwise close the comment panel first
             setOnKeyListener { _, keyCode, event: KeyEvent ->
-                return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // Escape combined with Ctrl, Alt, Shift or Meta can be a system shortcut, so only
+                // a plain Escape counts.
+                val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+                val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || isEscape
+                return@setOnKeyListener if (isCloseKey && event.action == KeyEvent.ACTION_UP) {
                     // For example, with no comment panel, or isPanelOffscreen returning true or
-                    // null, Back dismisses the artwork panel with SYSTEM_BACK; otherwise the
+                    // null, the key dismisses the artwork panel with SYSTEM_BACK; otherwise the
                     // comment panel is hidden first and its close is reported as system_back.
+                    // Escape reports the same reasons as Back.
                     if (isCommentPanelShown()) dismissArtworkPanel()
                     else resetCommentPanel().apply { commentPanel?.reportClose("system_back") }
                     true
                 } else {
-                    // Other keys, and Back on ACTION_DOWN, are not consumed by this listener.
-                    false
+                    // Other keys, and Back on ACTION_DOWN, are not consumed by this listener. A
+                    // plain Escape is, so the dialog's own Escape handling cannot close both
+                    // panels at once.
+                    isEscape
                 }
             }
         }
